The evaluation form lets the submit button be tapped at any time. If the user has not picked a service rating or a solution rating, the tap reads the tag of a radio button that does not exist and the screen crashes. The button also stays live while an evaluation is being posted, so a quick second tap sends a second evaluation reply on the same ticket. The submit button should only be usable once both ratings are chosen and no evaluation is in flight. After a failed post it should become usable again, so the user can retry.

Today `onCreateView` wires the submit button to the fragment as click listener and does nothing else with it. The button is enabled from the start. `submitEvaluation` assumes both radio groups have a checked button. It calls `getCheckedRadioButtonId`, passes the result to `findViewById`, and then casts and parses `getTag()` on whatever comes back.

When a group has no selection, `getCheckedRadioButtonId` returns -1. That is `View.NO_ID`, and looking up that id gives null. A later line calls `getTag()` on the null and throws a NullPointerException. A user who opens the form and taps submit at once ends up in exactly this state, because no rating has been touched yet. The screen crashes before the suggestion check is even reached.

The second gap is in `sendEvaluation`. It shows the loading view and posts the reply, but nothing stops `onClick` from running again while the post is pending. The loading view is probably an overlay, but whether it swallows touches is a detail of the container navigator, and I should not rely on it. Two taps within the round trip give two calls to `replyTicket` with the EVALUATION content type, so two evaluation replies land on one ticket.

Both problems come down to the same thing. The button does not reflect whether the form can be sent right now. I want one place that decides this and sets `submitButton.setEnabled` from it. The button should be enabled only when both groups have a chosen rating and no evaluation is being committed. I will add a small `updateSubmitEnabled` method, a helper `isRatingChosen(RadioGroup)`, and a `committing` flag.

The helper checks that the checked id is not `View.NO_ID` and that `findViewById` on that id really finds a view. The second condition matches the lookup that `submitEvaluation` performs, so the enabled state and the later read agree.

Something has to call `updateSubmitEnabled`. I will attach one shared `RadioGroup.OnCheckedChangeListener` to both groups in `onCreateView` and call the method once right after, so the button starts disabled. I will call it again in `onResume`. The view is reused through the cached `rootView`, and the radio groups may get their checked state back from saved view state. Re-evaluating on resume is cheap and keeps the button honest in either case. The method returns early if `submitButton` is still null, which covers any call made before the view exists.

I considered a different approach: leave the button enabled and show a toast when a rating is missing, the way the low-mark rule does for an empty suggestion. That would need a new message string, and it still lets the user tap into an error. A disabled button says the same thing without any new text. For that reason I keep the low-mark rule as it is. With service 4, solution 2 and an empty suggestion, the button is enabled because both ratings are chosen, and the tap still shows `suggest_info_is_null` and sends nothing. With 4 and 3 and an empty suggestion, it still sends `{"service":4,"solution":3,"suggestion":""}`. The payload, its keys and the content type stay untouched, since the server reads them.

I will not rely only on the disabled state. `submitEvaluation` gets a guard at the top: if `committing` is set or either group has no chosen rating, it refreshes the button and returns before any tag is read. This covers a click that was already queued when the state changed, and it removes the null dereference instead of merely hiding it. The guard returns silently because the button is already disabled in these states.

The `committing` flag is set in `sendEvaluation`, right before `showCommitting`, followed by a call to `updateSubmitEnabled`. `sendEvaluation` runs from the click handler, so this happens on the UI thread, and the second tap finds the button already disabled.

In `onReplyContent` the flag stays set. That path hides the loading view and finishes the container activity, so there is nothing to re-enable. In `onError` the callback may arrive off the main thread, which is why the existing code already posts the toast through `runOnUiThread`. I will clear `committing` and call `updateSubmitEnabled` inside that same runnable. This keeps every read and write of the flag and every touch of the button on the UI thread. The existing comment there says the form stays open so the user can submit again. That stays true, and I will extend it to mention that the button comes back. The class comment at the top describes when submit runs, so it gets a sentence about when the button is usable.

Some edge cases are worth naming. Choosing a rating and then clearing the group with `clearCheck` fires the change listener with -1 and disables the button again. If a group's checked id ever points at a view outside the group, `isRatingChosen` reports false, and the guard stops the tag read. Callers are unaffected. The container activity still just constructs the fragment, the chat fragment still passes `ARG_TICKET_ID`, and no public name changes.

A test should pin down a few things. The submit button is disabled on a fresh form. It becomes enabled only after a button in both `rg_service_group` and `rg_resolve_group` is checked. After a tap that sends, the button is disabled until the reply either finishes the activity or fails. After a failure, the button is enabled again and the ratings and the text are still in place. The screen test that waits for the evaluation page is probably the natural place to check the first two.

@@ -2,7 +2,10 @@
  * Collects a service rating, a solution rating and a free-text suggestion, and sends them as a
  * JSON evaluation reply on the ticket named in the arguments. A tap on the submit button runs
  * submitEvaluation, which reads the checked radio buttons, requires a suggestion when either
- * rating is below 3, and passes the values to sendEvaluation. sendEvaluation shows a loading view
+ * rating is below 3, and passes the values to sendEvaluation. The submit button is usable only
+ * while both ratings are chosen and no evaluation is being sent; submitEvaluation also checks
+ * this before reading the radio buttons, and the button comes back if the post fails. It
+ * then shows a loading view
  * and posts the reply through the ticket model. When the reply content arrives, it hides the
  * loading view and closes the container activity.
  */
@@ -38,6 +41,10 @@
     private EditText suggestionInput;
     private Button submitButton;
 
+    // True from the moment an evaluation is posted until the post fails, so a second tap cannot
+    // send a duplicate evaluation reply on the same ticket.
+    private boolean committing = false;
+
     private View rootView = null;
 
     @Override
@@ -51,6 +58,16 @@
         suggestionInput = (EditText) rootView.findViewById(R.id.et_suggest_info);
         submitButton = (Button) rootView.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        // The submit button follows the rating groups: it is enabled once both have a choice.
+        RadioGroup.OnCheckedChangeListener ratingListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        };
+        serviceGroup.setOnCheckedChangeListener(ratingListener);
+        solutionGroup.setOnCheckedChangeListener(ratingListener);
+        updateSubmitEnabled();
         return rootView;
     }
 
@@ -58,6 +75,7 @@
     public void onResume() {
         super.onResume();
         getContainerActivity().setSearchVisible(false);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -78,7 +96,28 @@
         }
     }
 
+    /**
+     * The submit button is usable only when both rating groups have a checked button and no
+     * evaluation is being sent. Must be called on the UI thread.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!committing && isRatingChosen(serviceGroup) && isRatingChosen(solutionGroup));
+    }
+
+    private boolean isRatingChosen(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && group.findViewById(checkedId) != null;
+    }
+
     private void submitEvaluation() {
+        // A click may already be queued when the form stops being sendable; read nothing then.
+        if (committing || !isRatingChosen(serviceGroup) || !isRatingChosen(solutionGroup)) {
+            updateSubmitEnabled();
+            return;
+        }
         // Each rating comes from the tag of the checked radio button in its group. That tag must
         // hold the rating as a numeric string for the parse below.
         int serviceCheckedId = serviceGroup.getCheckedRadioButtonId();
@@ -121,6 +160,10 @@
     }
 
     private void sendEvaluation(int service, int solution, String suggest) {
+        // Called from the click handler on the UI thread, so the button is disabled before a
+        // second tap can reach it.
+        committing = true;
+        updateSubmitEnabled();
         showCommitting();
         String ticketId = getArguments().getString(ARG_TICKET_ID);
         // The payload is a JSON string with the keys service, solution and suggestion, such as
@@ -136,6 +179,7 @@
 
             @Override
             public void onReplyContent(ArrayList<String> stickers) {
+                // The activity closes, so the submit button stays disabled.
                 hideCommitting();
                 getContainerActivity().finish();
             }
@@ -143,11 +187,14 @@
             @Override
             public void onError(Exception e) {
                 // On failure the loading view is removed and the user is told, but the form stays
-                // open with its input, so the user can submit again.
+                // open with its input and the submit button is enabled again, so the user can
+                // submit again.
                 hideCommitting();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        committing = false;
+                        updateSubmitEnabled();
                         IGGToast.sharedInstance(getContainerActivity()).show(R.string.commit_fail);
                     }
                 });
